The two-page info menu always opens on the pet page. Code that wants to show the owner's details (stage titles, coins, the owner portrait) has to open the menu and rely on the player pressing down. It should be possible to open it directly on the owner page, with the arrows, portrait sprites and panel text all matching that page. This must hold whatever order the parts arrive in and whether the sprites are built before or after the page is chosen. Building the menu with no arguments must keep opening on the pet page.

Today the pet page is the only entry point. When the view field arrives through acceptSprite as typeId 603, the menu calls showPetPage at once. The owner page exists only as an inline block in handleInput, under the down-key branch and guarded by downArrow.visible. Nothing but a key press can reach it, so no code path can start on it.

Which page is showing is not stored anywhere. It is implied by scattered state: which arrow is visible, whether petSprite is visible, and whether the owner sprites are visible. Several of those pieces assume the pet page. In acceptSprite, the downArrow case (606) sets downArrow.visible = true without condition. In load state 0x3c, the body and hair sprites are added with visible = false, under the comment that they show only on the owner page. In state 0x50, petSprite is added and left visible. Each of these is right only when the pet page is current.

The first step is to move the owner-page block out of handleInput into a method of its own, next to showPetPage. Without that there is nothing to call from acceptSprite. The body moves as it is: it hides the pet, shows the owner sprites, swaps the arrows, sets the view to getOwnerName, and builds the three-part panel text from titleTable and getCoins, using template 273 or 202. The down-key branch then becomes a guarded call to that method. Only the indentation changes, and so does the fact that the method fetches the game instance itself.

Next, the menu needs to know which page it is on, so I add a boolean field. showPetPage clears it and the owner-page method sets it. A second constructor takes the starting page and stores it in the same field. The no-argument constructor delegates with false, so the existing call sites that do new Actor2() get exactly what they get today. The 603 case in acceptSprite then builds whichever page the field names, instead of always the pet page.

I could use the arrow visibility as the page flag, since handleInput already does. But the arrows can be missing or can arrive after the view, and a flag that exists only when both arrows are present cannot choose the first page. A plain field is the smallest reliable source. I keep the existing downArrow.visible and upArrow.visible guards in handleInput so that key handling does not change.

Arrival order is the main edge case. If the view arrives before the down arrow and the menu starts on the owner page, the current 606 case would turn the down arrow on afterwards, and both arrows would show. That case now sets the down arrow's visibility to the inverse of the flag. On the pet page this is still true, as before. The up arrow case (605) only stores the reference today. I make it turn the arrow on only when the owner page is current, so the pet-page path keeps leaving the up arrow's initial visibility alone.

Load order matters in the same way. Acceptance of parts probably happens during the state-0 loop through super.load, before states 0x3c and 0x50 build the sprites. In that case the page method runs while ownerSprites and petSprite are still null. Its null checks skip them, which the class already relies on. So the sprite builders have to apply the page themselves. In 0x3c the owner sprites get visible = showingOwner instead of a hard false, and the comment that claimed they are added hidden has to say why instead. In 0x50 the pet sprite gets visible = !showingOwner right after addChild. On the pet page that is true, which matches the visible state it had before.

Here is an example with the default constructor. The field is false. The 606 case sets the down arrow visible, 603 calls showPetPage, 0x3c adds body and hair hidden, and 0x50 adds the pet visible. That is the same result as the present lines. Pressing down with the down arrow visible runs the moved owner-page code, which flips the arrows, hides the pet, shows the owner sprites and sets the owner text with setText(result, false), as before.

Now an example with the new constructor given true. If the arrows arrive first, 606 leaves the down arrow hidden and 605 shows the up arrow. When 603 arrives, the view gets the owner name and the panel gets stage titles and coins. Then 0x3c adds the body and hair visible and 0x50 adds the pet hidden. Pressing up with the up arrow visible calls showPetPage, which clears the field and restores the pet page exactly as it does today. Pressing down does nothing, because the down arrow is hidden.

Nothing outside the class has to change, since both existing constructions keep the no-argument form. The class comment says the pages are swapped by keys. I extend it to say that the pet page comes first unless the menu is built to start on the owner page. The acceptSprite comment says receiving the view builds the pet page, and that now needs to say it builds the current page.

A test should open the menu with the starting-page flag set, then check three things: the panel carries the owner text, the up arrow is visible and the down arrow is not, and after loading the pet sprite is hidden while both owner sprites are visible. Pressing up should then give the pet page. A second case should keep the existing behaviour pinned: an Actor2 opened as it is today starts on the pet page and reaches the owner page with the down key.

I leave the stage-title lookup alone, including its read of titleTable at stage + 1. It is the same code, only relocated, and it behaves the same whether it is reached from a key press or from the view arriving.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Two-page info menu. The pet page and the owner page are swapped by the up and down keys. Its
- * child sprites arrive through acceptSprite and are matched by typeId.
+ * Two-page info menu. The pet page and the owner page are swapped by the up and down keys. The
+ * pet page is shown first unless the menu is built to start on the owner page. Its child sprites
+ * arrive through acceptSprite and are matched by typeId.
  */
 public final class Actor2 extends Menu {
 
@@ -20,10 +21,23 @@
      */
     private AnimatedSprite[] ownerSprites;
     private int loadProgress;
+    /**
+     * True while the owner page is the current page. Sprites built during load take their
+     * visibility from it, since they may be created after the page was chosen.
+     */
+    private boolean showingOwner;
 
     public Actor2() {
+        this(false);
+    }
+
+    /**
+     * @param startOnOwnerPage true to open on the owner page instead of the pet page
+     */
+    public Actor2(boolean startOnOwnerPage) {
         super(0x45);
         ownerSprites = new AnimatedSprite[4];
+        showingOwner = startOnOwnerPage;
     }
 
     /**
@@ -33,6 +47,7 @@
      */
     private void showPetPage() {
         PetGame gameState = (PetGame) GameEngine.instance;
+        showingOwner = false;
 
         if (downArrow != null && upArrow != null) {
             downArrow.visible = true;
@@ -125,6 +140,67 @@
         }
     }
 
+    /**
+     * Shows the owner page: the owner sprites are visible, the pet is hidden, and only the up
+     * arrow shows. The panel text gets three parts: 0 is the current stage title, 1 the next
+     * stage title and 2 the coin count.
+     */
+    private void showOwnerPage() {
+        PetGame gs = (PetGame) GameEngine.instance;
+        showingOwner = true;
+
+        if (downArrow != null && upArrow != null) {
+            downArrow.visible = false;
+            upArrow.visible = true;
+        }
+
+        if (petSprite != null) {
+            petSprite.visible = false;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (ownerSprites[i] != null) {
+                ownerSprites[i].visible = true;
+            }
+        }
+
+        if (view != null) {
+            view.setText(gs.getOwnerName(), false);
+        }
+
+        if (panel != null) {
+            byte[][] args = new byte[3][];
+
+            int stage = gs.getStage();
+            args[0] = null;
+            args[1] = null;
+
+            int stageTitle = GameData.titleTable[stage][0];
+            if (stageTitle > 0) {
+                args[0] = GameEngine.getString(stageTitle);
+            }
+
+            // This reads the row after the current stage, so titleTable needs one more row
+            // than the last stage. A title id of 0 or less means none, and template 202 is
+            // used.
+            int nextStageTitle = GameData.titleTable[stage + 1][0];
+            byte[] template;
+            if (nextStageTitle > 0) {
+                template = GameEngine.getString(273);
+                args[1] = GameEngine.getString(nextStageTitle);
+            } else {
+                template = GameEngine.getString(202);
+            }
+
+            args[2] = GameEngine.intToString(gs.getCoins());
+
+            byte[] result = GameEngine.formatString(template, args, 3);
+            if (result != null) {
+                panel.setText(result, false);
+            }
+        }
+    }
+
     @Override
     public final int open() {
         return super.open();
@@ -188,8 +264,9 @@
                     if (ownerSprites[i] != null) {
                         ownerSprites[i].setPosition(centerX, centerY);
                         addChild(ownerSprites[i]);
-                        // Added hidden; the owner sprites show only on the owner page.
-                        ownerSprites[i].visible = false;
+                        // The owner sprites show only on the owner page, which may already
+                        // be the current page.
+                        ownerSprites[i].visible = showingOwner;
                     }
                 }
 
@@ -208,6 +285,8 @@
                     petSprite.loadSheet(GameData.petLookTable[species][1][0]);
 
                     addChild(petSprite);
+                    // Hidden while the owner page is the current page.
+                    petSprite.visible = !showingOwner;
 
                     // Done after loadSheet so that offsetY holds the frame height, which moves the
                     // pet down by half its height.
@@ -228,8 +307,8 @@
 
 
     /**
-     * Captures the menu's parts by typeId. Receiving the view (603) builds the pet page at once,
-     * and any part not yet received is skipped by the null checks there.
+     * Captures the menu's parts by typeId. Receiving the view (603) builds the current page at
+     * once, and any part not yet received is skipped by the null checks there.
      */
     @Override
     public final boolean acceptSprite(Entity entity) {
@@ -237,11 +316,14 @@
             switch (entity.typeId) {
                 case 0x25e: // 606
                     downArrow = (AnimatedSprite) entity;
-                    downArrow.visible = true;
+                    downArrow.visible = !showingOwner;
                     break;
 
                 case 0x25d: // 605
                     upArrow = (AnimatedSprite) entity;
+                    if (showingOwner) {
+                        upArrow.visible = true;
+                    }
                     break;
 
                 case 0x25a: // 602
@@ -258,7 +340,11 @@
 
                 case 0x25b: // 603
                     view = (TextField) entity;
-                    showPetPage();
+                    if (showingOwner) {
+                        showOwnerPage();
+                    } else {
+                        showPetPage();
+                    }
                     break;
             }
         }
@@ -284,58 +370,7 @@
 
         if ((input & 0x2000) != 0 || (input & 0x100) != 0) {
             if (downArrow.visible) {
-                if (downArrow != null && upArrow != null) {
-                    downArrow.visible = false;
-                    upArrow.visible = true;
-                }
-
-                if (petSprite != null) {
-                    petSprite.visible = false;
-                }
-
-                for (int i = 0; i < 4; i++) {
-                    if (ownerSprites[i] != null) {
-                        ownerSprites[i].visible = true;
-                    }
-                }
-
-                if (view != null) {
-                    view.setText(gs.getOwnerName(), false);
-                }
-
-                if (panel != null) {
-                    // Part 0 is the current stage title, 1 the next stage title and 2 the coin
-                    // count.
-                    byte[][] args = new byte[3][];
-
-                    int stage = gs.getStage();
-                    args[0] = null;
-                    args[1] = null;
-
-                    int stageTitle = GameData.titleTable[stage][0];
-                    if (stageTitle > 0) {
-                        args[0] = GameEngine.getString(stageTitle);
-                    }
-
-                    // This reads the row after the current stage, so titleTable needs one more row
-                    // than the last stage. A title id of 0 or less means none, and template 202 is
-                    // used.
-                    int nextStageTitle = GameData.titleTable[stage + 1][0];
-                    byte[] template;
-                    if (nextStageTitle > 0) {
-                        template = GameEngine.getString(273);
-                        args[1] = GameEngine.getString(nextStageTitle);
-                    } else {
-                        template = GameEngine.getString(202);
-                    }
-
-                    args[2] = GameEngine.intToString(gs.getCoins());
-
-                    byte[] result = GameEngine.formatString(template, args, 3);
-                    if (result != null) {
-                        panel.setText(result, false);
-                    }
-                }
+                showOwnerPage();
             }
             return;
         }
